Refreshing subscriptions only ever turns the notification flag on. If a user unsubscribes from an item elsewhere, for example in another client, the app keeps showing it as subscribed after a refresh. The next toggle then sends an unsubscribe for something already unsubscribed. A successful refresh should also turn the flag off for every requested item that the server does not report as subscribed.

The header says this class keeps subscription flags in step with the server, but the refresh does half of that. `updateSubscriptions` collects the subscribed ids in `updatedEntries` and passes them to `setSubscribed` with `true` on the DAO picked by the first item's type. No branch ever passes `false`, and the comment above `allTargetIds` admits it. An item that was flagged locally and has since been unsubscribed somewhere else therefore stays flagged, however often the refresh runs.

The server's answer already holds what I need: any requested item whose `realTargetId` is missing from `allTargetIds` is not subscribed. So I derive a second set of ids from the items and write it with `false` through the same `setSubscribed` call, in the same four branches. I prefer this to setting everything to `false` first and then marking the subscribed ones, because that would briefly show subscribed items as unsubscribed to anything observing the DAO. I also keep the choice of DAO by the first item's type. A mixed list remains a limitation, and sorting that out is a separate matter.

Take item a with target t1 and item b with target t2, where the server reports only t1 and b still carries an old flag. Today the DAO gets t1 and a with `true`, and b keeps its flag. With the new lines it gets the same call, followed by t2 and b with `false`. If the server returns an empty list for one item whose id and target are both n1, today's call carries no ids at all and n1 stays flagged; afterwards n1 is written with `false`.

Both the target id and the item's own id have to be cleared, mirroring the set {t1, a} on the subscribed side. The two sets must not overlap, though. If b's own id happens to be the subscribed target of another item in the list, clearing it would undo the `true` written just before, so I subtract `updatedEntries` from the ids to clear. A missing body still changes nothing, since all of this sits inside `subscriptions?.let`; only an actual answer, including an empty one, can clear flags. This relies on the server answering for every requested target rather than returning a partial page, which is probably so but worth confirming. A toggle that lands while a refresh is in flight can also be overwritten by the older answer until the next refresh.

`TimelineInteractor` and `WikiAppViewModel` both call `updateSubscriptions`, so timeline items and wiki articles will now lose stale flags, which is the point. Their calls need no change. A test should pin down the a and b case with both DAO calls, the empty answer, the overlapping id that must stay `true`, and a missing body that leads to no write. The two comments describing the refresh need to mention the clearing as well.

@@ -2,7 +2,8 @@
  * Keeps the notification subscription flags of timeline items, news, file details and wiki
  * articles in step with the server. toggleSubscription reverses one item's subscription on the
  * server and then sets the flag in that item's in-memory DAO. updateSubscriptions asks the server
- * which targets are subscribed and marks those items in the DAO chosen by the first item's type.
+ * which targets are subscribed, then marks those items and unmarks the other requested ones in the
+ * DAO chosen by the first item's type.
  * Exceptions inside both methods go to the error handler and are not thrown.
  */
 package app.repository
@@ -80,8 +81,8 @@
                 val subscriptions = response.unwrapBody()
                 subscriptions?.let {
                     // Example: items a (target t1) and b (target t2) with only t1 subscribed give
-                    // the set {t1, a}, and those ids are marked as subscribed. This method only
-                    // sets flags to true and never clears them.
+                    // the set {t1, a}, and those ids are marked as subscribed. The ids t2 and b
+                    // are marked as not subscribed.
                     val allTargetIds = it.map { it.targetId }.toSet()
                     val updatedEntries = mutableSetOf<String>()
                     updatedEntries.addAll(allTargetIds)
@@ -97,16 +98,29 @@
                         // other types get their ids written to that DAO. An unsupported first type
                         // writes nothing.
                         val type = commentables[0]
+                        // An id that is also marked as subscribed must not be cleared again.
+                        val staleEntries = commentables
+                                .filterNot { commentable -> allTargetIds.contains(commentable.realTargetId) }
+                                .flatMap { commentable -> listOf(commentable.realTargetId, commentable.id) }
+                                .filterNot { id -> updatedEntries.contains(id) }
+                                .distinct()
                         when (type) {
-                            is TimelineItem -> coyoMemoryDatabase.timelineItemDao().setSubscribed(
-                                    updatedEntries.toList(),
-                                    true)
-                            is News -> coyoMemoryDatabase.newsDao().setSubscribed(updatedEntries.toList(),
-                                    true)
-                            is FileDetails -> coyoMemoryDatabase.fileDetailsDao().setSubscribed(updatedEntries.toList(),
-                                    true)
-                            is WikiArticle -> coyoMemoryDatabase.wikiArticleDao().setSubscribed(updatedEntries.toList(),
-                                    true)
+                            is TimelineItem -> coyoMemoryDatabase.timelineItemDao().run {
+                                setSubscribed(updatedEntries.toList(), true)
+                                setSubscribed(staleEntries, false)
+                            }
+                            is News -> coyoMemoryDatabase.newsDao().run {
+                                setSubscribed(updatedEntries.toList(), true)
+                                setSubscribed(staleEntries, false)
+                            }
+                            is FileDetails -> coyoMemoryDatabase.fileDetailsDao().run {
+                                setSubscribed(updatedEntries.toList(), true)
+                                setSubscribed(staleEntries, false)
+                            }
+                            is WikiArticle -> coyoMemoryDatabase.wikiArticleDao().run {
+                                setSubscribed(updatedEntries.toList(), true)
+                                setSubscribed(staleEntries, false)
+                            }
                         }
                     }
                 }
